Attaching an event to the selected activities decides twice, in two separate spots, which kinds of activity can carry one, and it repeats the same host cast in between. Someone extending the set of kinds can easily update one spot and miss the other. Bring that knowledge together and make the attach step short enough to read at a glance, with menu behaviour, skipping and undo unchanged.

The loop body first filters the host with a negated chain of three instanceof tests: Task, EmbeddedSubprocess, IndependentSubprocess. Much further in, inside the command's execute, the same three kinds appear again as an if/else chain that picks the right addAttachedEvent. The two lists have to agree, yet nothing ties them together. The last branch is a bare else that casts to IndependentSubprocess, so a fourth kind let through the filter but forgotten in the chain ends in a ClassCastException when the command runs. The cast to Parent is also written out three times, twice in execute and once in undo.

I want the question of who can carry an event and the act of registering it to sit next to each other, each under its own name. A small predicate, canCarryEvents, takes over the filter, and registerEvent takes over the branching. The loop takes the Parent view of the host once, right after the filter, and the command uses that local. What remains in execute is three steps: set the parent, register the event, add the child. That order stays, because the existing comment states it deliberately.

The three kinds are still named in both helpers. Each branch casts to its own class before calling addAttachedEvent, so there is probably no shared type that declares it, and introducing one would reach into the model for a tidy-up that belongs here. Building a separate command variant per kind would leave a single dispatch, but it costs three nearly identical subclasses. Two adjacent methods, with a comment on the predicate saying that each accepted kind needs its branch, are the lighter answer.

Take a selected part whose activity is a Task. Today it passes the filter, and execute sets the parent, calls the Task version of addAttachedEvent and then addChild. With the helpers, canCarryEvents gives true and the same three calls follow in the same order. For an activity that is none of the three kinds, the negated chain is true today and the loop continues; canCarryEvents gives false and the loop continues as well, before any event is built. A null activity fails every instanceof, so it is skipped either way.

One small shift is that the Parent cast happens before the event is created instead of inside execute. All three kinds already go through that cast whenever the command runs, so it makes no difference to them. Undo only removes the child and does not touch the attached-event list; I keep that as it is, since altering it would be a change of behaviour and not a clean-up. A test should attach to one host of each kind, check that the event is registered and added as a child, check that undo removes the child, and confirm that another kind of activity puts nothing on the command stack.

@@ -104,8 +104,9 @@
 			if (!(part instanceof ActivityPart))
 				continue;
 			final Activity host = ((ActivityPart) part).getActivity();
-			if (!(host instanceof Task || host instanceof EmbeddedSubprocess || host instanceof IndependentSubprocess))
+			if (!canCarryEvents(host))
 				continue;
+			final Parent parent = (Parent) host;
 			// The event is built outside the command, so a redo after undo reuses the same object
 			// with its 16 by 16 bound at 0,0.
 			final Intermediate event = new ModelDocumentView().newIntermediateEvent();
@@ -116,20 +117,36 @@
 				public void execute() {
 					// The parent is set and the event is registered in the host's attached-event
 					// list before it is added as a child.
-					event.setParent((Parent) host);
-					if (host instanceof Task)
-						((Task) host).addAttachedEvent(event);
-					else if (host instanceof EmbeddedSubprocess)
-						((EmbeddedSubprocess) host).addAttachedEvent(event);
-					else
-						((IndependentSubprocess) host).addAttachedEvent(event);
-					((Parent) host).addChild(event);
+					event.setParent(parent);
+					registerEvent(host, event);
+					parent.addChild(event);
 				}
 
 				public void undo() {
-					((Parent) host).removeChild(event);
+					parent.removeChild(event);
 				}
 			});
 		}
 	}
+
+	/**
+	 * Tells whether the activity is of a kind that keeps attached events. Every kind accepted here
+	 * needs its own branch in registerEvent.
+	 */
+	private static boolean canCarryEvents(Activity activity) {
+		return activity instanceof Task || activity instanceof EmbeddedSubprocess
+				|| activity instanceof IndependentSubprocess;
+	}
+
+	/**
+	 * Adds the event to the attached-event list of a host that canCarryEvents accepts.
+	 */
+	private static void registerEvent(Activity host, Intermediate event) {
+		if (host instanceof Task)
+			((Task) host).addAttachedEvent(event);
+		else if (host instanceof EmbeddedSubprocess)
+			((EmbeddedSubprocess) host).addAttachedEvent(event);
+		else
+			((IndependentSubprocess) host).addAttachedEvent(event);
+	}
 }
